When the sub-report has a key but no value for the target field, whether the result is null or an empty collection, the main report always gets a single null for this column. That applies to both the per-key data and the summary data. Some columns need a real placeholder there, such as zero for a balance with no movements, and today only a subclass that rewrites postprocess can supply one. I want a bean property, `emptySubReportValue`, that sets the value written in that case. When it is not set, the current single-null behaviour should stay exactly as it is.

In postprocess the strategy walks the sub-report's group keys. For each key it reads the collection held by `subReportTargetAggregationStrategy` and calls `replaceValues(this, ...)` on the matching entry of the main report. If that collection is null or empty, it writes `NULL_VALUE_SINGLETON`, an immutable set holding one null. The summary loop follows the same rule for the summary keys. So an empty result always becomes exactly one null, and no configuration can change that.

This rule is the weak spot. The strategy is configured through Spring properties such as `subReportId`, `subReportFieldId` and `defaultValue`, yet the fallback for an empty result is fixed. A report that shows an opening balance would usually want 0 rather than a blank cell when the sub-report matched the key but had nothing to aggregate. To get that today, a subclass has to copy the whole postprocess method, including the build-once check and both loops.

I will add a nullable `TResult` property, `emptySubReportValue`, with a getter and setter next to `defaultValue`. I will also add a small private helper that takes the sub-report collection and returns it unchanged when it holds data. Otherwise the helper returns a singleton of the configured value, or `NULL_VALUE_SINGLETON` when no value is configured. Both loops then call the helper in place of their inline ternary, so the per-key data and the summaries cannot drift apart.

I considered reusing `defaultValue` instead of adding a property. That value is what `collapse` returns for every call, whatever the values are. Changing what postprocess writes would then quietly change every existing configuration that sets `defaultValue` for collapse alone. A separate property that is off by default leaves current beans unchanged. I also decided not to make the hardcoded singleton overridable through a protected hook. Every concrete use would then still need a subclass, which is the awkwardness I want to remove.

For the types, the helper returns `Collection<? extends Comparable>`, which is what `replaceValues` already receives from the ternary. `TResult extends Comparable<TResult>`, so `Collections.<Comparable>singleton(emptySubReportValue)` is a `Set<Comparable>`. That matches the type of `NULL_VALUE_SINGLETON`. I create the singleton on each call. That costs little, and it is fine if the setter runs after the bean starts.

Two edge cases matter. First, the rule still applies only to keys that the sub-report contains. Main report keys missing from the sub-report are still never visited and keep the values they already had. The property must not be described as filling them. Second, the summary branch still depends on `subReportBuilder.isBuildSummary()`, so the value reaches summaries only when summaries are built. Two comments become inaccurate and need updating. The Javadoc of `NULL_VALUE_SINGLETON` says the set is written for every missing or empty result. The example comment above the per-key replace says an empty result always gives `[null]`.

Here is what happens for a sub-report key K holding an empty collection. Today, and after the change with `emptySubReportValue` left unset, the main report's entry K gets `[null]` for this field. With `emptySubReportValue` set to `BigDecimal.ZERO`, K gets `[0]` instead. If the sub-report holds `[5]` for K, K gets `[5]` in every configuration, because a non-empty collection is passed through untouched. The summary key for the same data behaves the same way when summaries are built.

A test should build a sub-report that yields one key with data and one key with an empty result. It should then check three things: with the property unset, the empty key gets a single null in both the data and the summary; with the property set, the empty key gets the configured value; and the key with data is unaffected either way. A further check should confirm that a main report key absent from the sub-report keeps its values in both configurations. `BeforePeriodStartSubReportFieldStrategy` probably inherits the property without changes, since it overrides only afterPropertiesSet, filters, groupings and the optimization check.

@@ -50,8 +50,8 @@
 
     /**
      * Immutable set holding a single null. It is written in place of a missing or empty sub-report
-     * result, so the main report's entry for that key still has its values replaced, with one null
-     * instead of nothing.
+     * result when no emptySubReportValue is configured, so the main report's entry for that key
+     * still has its values replaced, with one null instead of nothing.
      */
     protected static final Set<Comparable> NULL_VALUE_SINGLETON = Collections.singleton(null);
     /**
@@ -72,6 +72,12 @@
      * значение по умолчанию, возвращаемое при свёртке
      */
     private TResult defaultValue = null;
+
+    /**
+     * Written into the main report, as a single value, for a key whose sub-report result is null
+     * or empty. When left null, a single null is written instead.
+     */
+    private TResult emptySubReportValue = null;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -265,10 +271,11 @@
             // keep whatever values they already had.
             final Collection<? extends Comparable> data = subReportData.getData(groupKey, subReportTargetAggregationStrategy);
             // Example: if the sub-report holds [5] for key K, the main report's entry K gets [5]
-            // for this field; if it holds null or an empty collection, K gets [null].
+            // for this field; if it holds null or an empty collection, K gets [null], or the
+            // configured emptySubReportValue when one is set.
             processingData.getData(groupKey).replaceValues(
                     this,
-                    data != null && !data.isEmpty() ? data : NULL_VALUE_SINGLETON
+                    getValuesOrEmpty(data)
             );
         }
         // данные для Summary
@@ -281,7 +288,7 @@
                 // Summary values are replaced by the same null-or-empty rule as the per-key data.
                 processingData.getSummary(groupKey).replaceValues(
                         this,
-                        data != null && !data.isEmpty() ? data : NULL_VALUE_SINGLETON
+                        getValuesOrEmpty(data)
                 );
             }
         }
@@ -340,4 +347,29 @@
     public void setDefaultValue(TResult defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    public TResult getEmptySubReportValue() {
+        return emptySubReportValue;
+    }
+
+    /**
+     * Written for keys whose sub-report result is null or empty; null keeps the single-null rule.
+     */
+    public void setEmptySubReportValue(TResult emptySubReportValue) {
+        this.emptySubReportValue = emptySubReportValue;
+    }
+
+    /**
+     * значения, записываемые в основной отчёт вместо результата подотчёта
+     *
+     * @param data значения из подотчёта
+     * @return значения подотчёта, либо одно значение-заполнитель
+     */
+    private Collection<? extends Comparable> getValuesOrEmpty(Collection<? extends Comparable> data) {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        // Without a configured value the key still gets a single null.
+        return emptySubReportValue == null ? NULL_VALUE_SINGLETON : Collections.<Comparable>singleton(emptySubReportValue);
+    }
 }
